The refresh timer can finish again while the previous refresh is still loading, for example when the countdown is restarted or the head bidding answer comes back late. The state is then mixed up. The second refresh forgets the strategy that was cached before the first one. The older load can report its result against the newer refresh, and can save its ad, before the newer load does. A late bid answer can also swap the unit group under a newer round. Only the newest refresh should report, save and reload, and it should keep the strategy that was cached before any of the overlapping refreshes.

Today each finished timer runs `onFinish`. For a head bidding group (`bidType == 1`) it starts a bid and, in the callback, replaces `unitGroup` with the first returned group before calling `refresh`. Other groups go to `refresh` directly. `refresh` builds a new adapter and resets the tracking fields. It then reads the placement's current strategy from `CacheManager` into `cachedUnit`, puts `trackingInfo.getPlaceStrategy()` in its place, and sets `reported = false`. After that it hands off to `onRefresh`. The finish methods gate reporting on the shared `reported` flag. `finishTracking` always saves the adapter with `cachedUnit` and notifies the load manager.

All of this assumes that one refresh is done before the next begins. Nothing in the class enforces that. A `CountDownTimer` can be started again and finish again while the adapter from the last round is still loading. The bid callback is asynchronous too, so a second `onFinish` can start before the first bid answer comes in.

The first consequence is `cachedUnit`. When a second refresh starts while the first is pending, the cache no longer holds the original strategy. It holds the one the first refresh put there, and that is `trackingInfo.getPlaceStrategy()` for the same `trackingInfo` object. So the second read of `getStrategy` returns the refresh's own strategy. The strategy that was cached before the first refresh is lost, and the adapter is saved against the wrong "previous" strategy.

The second consequence is reporting. The second `refresh` resets `reported` to false. If the first adapter then calls `finishTracking`, it passes the gate and reports success. Its load time is measured from its own `start`, but the report counts against the newer refresh. It also saves its adapter and calls `loadManager.reset()` and `onAdLoaded`. When the newer adapter finishes, `reported` is already true, so the refresh that actually started last never reports. The same happens with `finishWithFailure`: a stale failure can consume the report slot of a load that later succeeds.

The third consequence is the bid callback. A late answer from an earlier bid overwrites `unitGroup` and starts a refresh even though a newer timer round has already moved on.

As an example, say the cache holds S0 before any refresh. Refresh A puts S1 and has not finished. The timer finishes again and refresh B starts. With the present lines, `cachedUnit` becomes S1 and `reported` is false. A succeeds first: it reports success, saves adapter A with S1 and calls `onAdLoaded`. B then succeeds: no report, and it saves adapter B, again with S1. With the new lines, B sees that A has not reported, so `cachedUnit` keeps S0. A's success is dropped. B reports and saves with S0.

The fix needs a notion of which refresh is current. I keep a reference to the adapter created by the latest `refresh`. The finish methods already receive the adapter, so identity comparison tells a stale result from a current one. No signatures change, which matters because subclasses implement `onRefresh(context, start, adapter)` and call the final finish methods with that adapter.

A result is stale only when a current adapter exists and the given adapter is a different one. Before any refresh has run, the reference is null and every adapter is accepted. A subclass or a test that calls `finishTracking` or `finishWithFailure` directly, without going through `onFinish`, therefore behaves exactly as today. Repeated `finishTracking` calls from the current adapter also keep their present behavior. The first one reports and every one of them saves and notifies, as the existing comment promises.

I considered skipping a new refresh while one is pending. That is simpler, but an adapter that never calls back would block refreshing for good, because nothing here times a load out. Letting the newer refresh replace the older one and ignoring the older one's results avoids that. A stale success is dropped completely, with no report, no save and no `onAdLoaded`. Saving it would pair an older adapter with the newer refresh's `cachedUnit` and reset the load manager under the newer load. A debug line through `LogUtil.debug`, in the form the class already uses, records the drop.

To decide whether to re-read the cache, `refresh` checks whether the previous refresh is still pending: a current adapter exists and `reported` is still false. This check has to happen before `reported` is reset. When the previous refresh is pending, the existing `cachedUnit` is kept. When it has reported, the cache is read as today, so sequential refreshes see no change in behavior. The comment that says the old strategy must be read before `putStrategy` is updated to describe the kept case. The new adapter becomes current next to the `reported` reset. If `AdapterFactory.createAdapter` returns null, `refresh` returns early and the pending adapter stays current, which is right because no new refresh started.

For the bid, a counter goes up on every `onFinish` that gets past the context check, for both bidding and non-bidding groups. A non-bidding round that starts later must also supersede an older bid still in flight. The callback captures the counter value when the bid starts and returns without touching `unitGroup` if the counter has moved on since. Only `onFinish` increments the counter, and it runs on the timer's looper thread. The callback and the finish methods may probably arrive on other threads, so I mark the counter and the adapter reference `volatile` for visibility. The plain increment is safe because it has a single writer.

Since the class comment says the reported flag limits reporting to one result per refresh, it now also needs to say that results from a replaced refresh are ignored. The field comment on `cachedUnit` still holds for the sequential case, and the new fields carry their own comments.

One edge case stays as it is. `recordElapsed` is static and does not check whether the adapter is current. It only writes the elapsed time into the adapter's tracking info and reports nothing, and that tracking info is the shared object anyway, so it is left alone.

A test should run `onFinish` twice on a non-bidding group while a subclass's `onRefresh` holds on to both adapters. Completing the first adapter must then produce no report or save. Completing the second must report once and save with the strategy that was cached before the first refresh. A second test should call `finishTracking` on a fresh countdown that never ran `onFinish`, and check that it still reports and saves as before. A third should show that a failure from the first adapter, delivered after the second refresh started, leaves the report slot free for the second adapter's success.

@@ -4,7 +4,9 @@
  * start, and swaps the placement's cached strategy for the tracking info's strategy while
  * remembering the old one. It then hands over to a subclass's onRefresh, which later calls
  * finishTracking or finishWithFailure. The shared reported flag lets only the first of these
- * report a result per refresh.
+ * report a result per refresh. A refresh may start while the previous one is still loading; the
+ * newer one then takes over, results of the older adapter are ignored, and a head bidding answer
+ * that arrives after a newer timer has finished is dropped.
  */
 package ads.core;
 
@@ -32,6 +34,16 @@
      * when the load succeeds.
      */
     public PlaceStrategy cachedUnit;
+    /**
+     * Adapter of the most recent refresh. Results delivered for any other adapter belong to a
+     * refresh that a later one has replaced and are dropped. Null until the first refresh runs.
+     */
+    private volatile BaseAdAdapter currentAdapter;
+    /**
+     * Counts finished timers that went on to reload, so that a head bidding answer arriving after
+     * a newer timer has finished does not start a refresh of its own.
+     */
+    private volatile int finishCount = 0;
 
     public RefreshCountdown(long millisInFuture, long countDownInterval,
                             PlaceStrategy.UnitGroupInfo unitGroup, TrackingInfo trackingInfo) {
@@ -56,6 +68,8 @@
 
         List<PlaceStrategy.UnitGroupInfo> unitGroups = new ArrayList<PlaceStrategy.UnitGroupInfo>();
         unitGroups.add(unitGroup);
+        // Every round that reaches this point supersedes any bid still pending from an earlier one.
+        final int round = ++finishCount;
         // Head bidding unit groups have to bid again before they are reloaded
         if (unitGroup.bidType == 1) {
             try {
@@ -67,6 +81,12 @@
                 biddingHandler.startHeadBiddingRequest(new HeadBidding.Callback() {
                     @Override
                     public final void onFinished(List<PlaceStrategy.UnitGroupInfo> hbUnitGroups, List<PlaceStrategy.UnitGroupInfo> otherUnitGroups) {
+                        // A newer timer has finished since this bid started; its answer must not
+                        // replace the unit group or start a refresh.
+                        if (round != finishCount) {
+                            LogUtil.debug("CacheCountdown", "drop bidding result of a replaced refresh---");
+                            return;
+                        }
                         // If the bid returns no head bidding group, nothing is refreshed;
                         // otherwise the first returned group replaces the stored one before
                         // reloading.
@@ -105,16 +125,30 @@
         LogUtil.debug("CacheCountdown", "start to refresh reward ad---");
         adapter.log(Const.LogKey.REQUEST, Const.LogKey.START, "");
 
-        // The old strategy must be read before putStrategy overwrites it on the next line.
-        cachedUnit = CacheManager.getInstance().getStrategy(trackingInfo.getPlacementId());
+        // A refresh whose adapter has not reported yet is still loading. Its strategy is already in
+        // the cache, so reading the cache again would return the refresh's own strategy instead of
+        // the one it replaced; in that case the remembered strategy is kept. Otherwise the old
+        // strategy must be read before putStrategy overwrites it below.
+        boolean previousPending = currentAdapter != null && !reported;
+        if (!previousPending) {
+            cachedUnit = CacheManager.getInstance().getStrategy(trackingInfo.getPlacementId());
+        }
 
         CacheManager.getInstance().putStrategy(trackingInfo.getPlacementId(), trackingInfo.getPlaceStrategy());
+        // From here on only this adapter's results count.
+        currentAdapter = adapter;
         reported = false;
 
         onRefresh(context, start, adapter);
     }
 
     public final void finishTracking(Context context, long start, BaseAdAdapter adapter, List<? extends BaseAd> result) {
+        // A result from an adapter that a newer refresh has replaced is dropped: it would report
+        // against the newer refresh and save an ad under the newer refresh's cached strategy.
+        if (isSuperseded(adapter)) {
+            LogUtil.debug("CacheCountdown", "drop result of a replaced refresh---");
+            return;
+        }
         TrackingInfo trackingInfo = adapter.getTrackingInfo();
         if (!reported) {
             reported = true;
@@ -138,6 +172,11 @@
     }
 
     public final void finishWithFailure(long start, BaseAdAdapter adapter, AdError error) {
+        // A failure of a replaced refresh must not take the report of the refresh now loading.
+        if (isSuperseded(adapter)) {
+            LogUtil.debug("CacheCountdown", "drop failure of a replaced refresh---");
+            return;
+        }
         TrackingInfo trackingInfo = adapter.getTrackingInfo();
         if (!reported) {
             reported = true;
@@ -147,6 +186,15 @@
     }
 
     /**
+     * Whether the adapter belongs to a refresh that a later refresh has replaced. Before the first
+     * refresh every adapter is accepted.
+     */
+    private boolean isSuperseded(BaseAdAdapter adapter) {
+        BaseAdAdapter current = currentAdapter;
+        return current != null && adapter != current;
+    }
+
+    /**
      * Only sets the elapsed time on the adapter's tracking info; nothing is reported here.
      */
     public static void recordElapsed(long start, BaseAdAdapter adapter) {
